The kline state holds the price change only as raw text, so every screen that wants to colour or sign the change has to parse it on its own. The chart screen already does this inline with its own fallback. The state should expose the change as a number, with a safe fallback for unreadable text, and say whether the price is rising, so all screens agree.

Today priceChange is a plain non-null String, checked in the constructor and stored as given. The state offers nothing numeric about it. The chart screen turns it into a number itself with toDoubleOrNull and falls back to 0.0. Any other screen that wants the same green or red decision has to repeat that parsing. The copies can drift, for example if one trims and another does not, or if one accepts a trailing percent sign and another does not. The state object is the natural owner of this interpretation, since it already renames several fields for the screen through getTitle, getNetwork and the other accessors at the bottom.

I want two read-only derived members next to those accessors. The first, getPriceChangeRatio, returns the change as a double. The second, isPriceRising, is true only when that value is above zero. I am not adding a stored numeric field: it would have to be kept in step with the string through copy, equals and hashCode, and it would change the constructor signature that the view model calls. Deriving from priceChange on demand keeps the value form and every existing caller untouched.

Parsing trims surrounding whitespace and drops one trailing percent sign, then trims again. Empty text gives 0.0 straight away. Anything Double.parseDouble rejects is caught as NumberFormatException and gives 0.0. parseDouble accepts "NaN" and "Infinity", which are useless for display, so a non-finite result also maps to 0.0. That matches the fallback the chart screen already uses for unreadable text. Because the constructor rejects a null priceChange, calling trim needs no null guard. The field's own comment should say that the numeric view exists and how it falls back, so readers of the field find it.

Some examples. "2.5" currently reaches screens only as the string; the new ratio is 2.5 and isPriceRising is true. "-0.8" gives -0.8 and false. " 1.2% " gives 1.2 and true, where the chart screen's toDoubleOrNull with its 0.0 fallback would have produced 0.0. "abc", "" and "NaN" all give 0.0 and false. A value of exactly "0" is treated as not rising, so a screen that wants a neutral colour still has to check for zero itself.

Tests should pin down the plain positive and negative cases, whitespace and percent handling, empty and garbage text, and the NaN and Infinity inputs. They should also check that isPriceRising stays false at exactly zero. Nothing else in the class changes: equals, hashCode, toString and copy still cover the same sixteen fields, and the chart screen keeps working with its inline parsing until someone moves it onto the new accessors.

@@ -31,6 +31,10 @@
     public final String tokenName;
     public final String pairName;
     public final String latestPrice;
+    /**
+     * Price change as text; getPriceChangeRatio reads it as a number and falls back to 0 when it
+     * cannot be parsed.
+     */
     public final String priceChange;
     public final String iconUrl;
     public final ChartPanelMode selectedMainIndicator;
@@ -297,4 +301,32 @@
     public final IndicatorMode getIndicatorMode() {
         return this.selectedSubIndicator;
     }
+
+    /**
+     * Parses priceChange as a number. Surrounding whitespace and a single trailing percent sign are
+     * ignored; text that still does not parse, or gives NaN or an infinite value, yields 0.
+     */
+    public final double getPriceChangeRatio() {
+        String text = this.priceChange.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
+
+    /**
+     * True when the price change is above zero; false when it is zero, negative or unreadable.
+     */
+    public final boolean isPriceRising() {
+        return getPriceChangeRatio() > 0.0;
+    }
 }
